In free-card mode, the share sheet takes its medal-share result from an activity-scoped view model. That LiveData replays its latest value to every new observer. If one free-card share has already finished in the activity, opening the sheet again replays the old result at once. The sheet then shows the "free VIP card" toast again and closes itself before the user can pick a channel. An old failure shows its error toast instead.

The sheet should react only to a medal-share result it asked for itself, and it should still do so after being recreated.

The sheet gets two view models. `shareViewModel` is scoped to the fragment itself. `userViewModel`, a `MedalViewModel`, comes from `new ViewModelProvider(getActivity())`, so every sheet opened from the same activity shares one instance. The field comment already says that its share-result LiveData replays its latest value to each new sheet's observer. In `onCreateView` the sheet observes `userViewModel.getShareResult()` with the view lifecycle owner. That observer acts on whatever it receives. On success it shows `cl_free_vip_card_success` and calls `dismissAllowingStateLoss()`. On failure it calls `result.showErrorToast`.

The problem follows from those two facts together. Take the free-card path: the user shares to WeChat, the WeChat observer calls `userViewModel.shareMedal(true)`, a successful `Result<Boolean>` is posted, and the sheet closes. That result stays in the LiveData. The activity, probably `AwardAhaActivity` which calls `showWithFreeCard`, can open a fresh sheet from the same activity. When that sheet's view starts, the LiveData hands the stored success to the new observer. The sheet then toasts a second time and dismisses itself before any channel can be tapped. The plain `show` path is affected too. The sheet observes the same LiveData whether `freeCard` is true or false, so it closes on a stale medal result it never asked for. The observer also has no null check, unlike every other observer in the class.

The LiveData belongs to the view model and may have other observers, so I don't want to change how it stores or emits values. Wrapping results in a consume-once event would change `MedalViewModel`'s public type. The fix belongs in the sheet. The sheet should act on a medal result only while it has a request of its own pending. That needs one piece of state: a private `medalShareRequested` flag. It is set when the sheet calls `shareMedal` and cleared when a result is taken.

Both callers of `shareMedal` now go through a small private helper, `requestMedalShare(boolean)`. It sets the flag and then forwards the same boolean to `shareMedal` as before. These are the WeChat observer (`true`) and `onSaveResult` (`false`). The boolean each site passes stays the same, and so does the rest of each branch. The non-free-card branches still call `dismiss()`, and the copy branch still shows `cl_share_link_tips`.

In the medal observer, I return early when the result is null or when `medalShareRequested` is false. Otherwise I clear the flag before handling the result. Clearing it on both success and failure matters. After a failure the sheet stays open with the error toast, and a later tap goes through `requestMedalShare` again and re-arms the flag. Because the flag is already cleared, a second delivery of the same value cannot fire twice. LiveData only dispatches new versions to an existing observer, so the replayed stale value is seen once, at observe time, while the flag is still false, and it is dropped.

Recreation needs care. The sheet is a DialogFragment, so after a rotation `onCreate` and `onCreateView` run again. If a request was in flight, its result may arrive while the view is gone and then be replayed to the new observer. If the flag were lost, the sheet would ignore its own result and stay open forever. So I save the flag in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That state lives only in the fragment's saved bundle, so no server or persisted format depends on the key. One edge remains. Suppose an earlier sheet's value sits in the LiveData while this sheet's request is still pending across a rotation. The restored flag lets the new observer take that replayed value. I accept that narrow window. It needs a rotation mid-request on top of an earlier result, and the outcome is the same toast and dismissal the user was about to get.

Here are two examples. A free-card sheet's WeChat share completes with success, and the user opens the sheet again. Today the new observer receives the success immediately: one more toast, and the sheet closes with no input. After the change, `medalShareRequested` is false in the new sheet, the replayed success is ignored, and all channels stay usable. In a second case, the user taps copy in a free-card sheet and `onSaveResult` gets a success. The flag is set and `shareMedal(false)` runs. When the success arrives, the flag is true, so it is cleared and the sheet toasts and closes exactly as today.

Other paths stay the same. QQ and Qzone never touch the flag and still dismiss directly. The share-data observer and `onShareClick` are not involved. I also update the `userViewModel` field comment so it says that replays are ignored unless a request is pending.

A test should pin down that a sheet observing a `MedalViewModel` which already holds a success neither dismisses nor toasts. It should check that after `requestMedalShare` a newly posted success dismisses the sheet. It should check that a failure leaves the sheet open and that a later request can still be answered. A recreation test should check that a pending request survives `onSaveInstanceState` and still closes the sheet when its result is replayed.

@@ -77,9 +77,16 @@
     public ShareViewModel shareViewModel;
     /**
      * Obtained from the activity, so it is shared with other fragments of that activity. Its share
-     * result LiveData replays its latest value to each new sheet's observer.
+     * result LiveData replays its latest value to each new sheet's observer, so the observer only
+     * acts on a result while medalShareRequested is set.
      */
     public MedalViewModel userViewModel;
+    private static final String KEY_MEDAL_SHARE_REQUESTED = "medal_share_requested";
+    /**
+     * Set when this sheet asks for the medal share and cleared once a result for it arrives. Kept
+     * across recreation so a request still pending is honoured by the new view.
+     */
+    private boolean medalShareRequested;
     public ShareMenuAdapter shareAdapter;
 
     @Override
@@ -89,8 +96,25 @@
             award = (Award) getArguments().getSerializable("share");
             freeCard = getArguments().getBoolean("free_card");
         }
+        if (savedInstanceState != null) {
+            medalShareRequested = savedInstanceState.getBoolean(KEY_MEDAL_SHARE_REQUESTED);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL; only the bottom sheet theme is changed.
         setStyle(0, R.style.ClStandardBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDAL_SHARE_REQUESTED, medalShareRequested);
+    }
+
+    /**
+     * Marks a medal share as requested by this sheet, so its result is acted on, then asks for it.
+     */
+    private void requestMedalShare(boolean wechat) {
+        medalShareRequested = true;
+        userViewModel.shareMedal(wechat);
     }
 
     @Override
@@ -191,7 +215,7 @@
                     // In free-card mode the sheet stays open until the medal share result arrives.
                     // Otherwise dismiss() is called right after sending.
                     if (freeCard) {
-                        userViewModel.shareMedal(true);
+                        requestMedalShare(true);
                     } else {
                         dismiss();
                     }
@@ -209,6 +233,12 @@
         userViewModel.getShareResult().observe(getViewLifecycleOwner(), new Observer<Result<Boolean>>() {
             @Override
             public void onChanged(Result<Boolean> result) {
+                // A value replayed from an earlier sheet, or one this sheet never asked for, is
+                // ignored so the sheet does not toast or close on its own.
+                if (result == null || !medalShareRequested) {
+                    return;
+                }
+                medalShareRequested = false;
                 if (result.isSuccess()) {
                     ToastUtils.makeToast(getContext(), R.string.cl_free_vip_card_success, 0)
                             .show();
@@ -276,7 +306,7 @@
         }
         if (result.isSuccess()) {
             if (freeCard) {
-                userViewModel.shareMedal(false);
+                requestMedalShare(false);
             } else {
                 ToastUtils.makeToast(getContext(), R.string.cl_share_link_tips, 0)
                         .show();
